The rate-prompt tests check less than the behaviour they describe. Rating is said to stop further prompts, but only the stored flag is checked, never a later launch. "Later" is said to reset the count, yet the follow-up just rewrites both counters instead of showing that a fresh run of seven launches asks again. Nothing checks that the dialog offers all three answers or closes once answered. Nothing checks that a stored refusal keeps MainActivity quiet at startup. Please extend the tests so each answer's consequences are pinned down end to end.

The test class drives AppRater through the counters it keeps in the "apprater" preferences. It reads the prompt back through the "RateDialog" fragment, and it answers by button label through the answer helper. There are three tests. The first checks that the seventh launch after four days shows the titled dialog, and that "Certo!" starts a market intent and sets dontshowagain. The second checks the two thresholds. The third walks "Ricordami dopo" followed by "No, grazie", and then confirms that no prompt appears.

The class comment promises more than these tests check. It says rating "opens the store and stops further prompts". The first test stops at asserting that dontshowagain is true, so nothing shows that a later launch is in fact silent. The same test never confirms that the dialog goes away after the click. It also never looks at the other two buttons, so a dialog that lost one of its answers would only fail in a different test, and for a different reason.

The "later" path has a similar hole. The third test asserts launch_count is 0 after "Ricordami dopo". It then calls launchedSoFar(6, 4) again, which overwrites the count and the first-launch time together. So the test name says "asks again after another round", but the round is never played: the code could ignore the reset count entirely and the test would still pass. It also never checks that "later" starts no activity, and never checks that the dialog closes.

The second test has a gap too. It counts on the activity's own launch plus six app_launched calls making seven, but it never reads the stored count to confirm that arithmetic. If MainActivity stopped calling AppRater at all, the first assertNull there would still hold.

Last, every test that reaches dontshowagain sets it through a button click. None starts MainActivity with the flag already stored, which is how the flag actually works in use: the refusal is saved, and the next cold start has to respect it.

I want to strengthen these cases without loosening anything. The first addition is a small helper that moves only date_firstlaunch back, leaving launch_count alone. launchedSoFar writes both values, and that is exactly what hides the "later" round. With a date-only helper I can leave the count that AppRater reset and make the date old enough. The launch count alone then decides, and the test proves that seven fresh launches bring the prompt back.

The walk-through runs like this. After launchedSoFar(6, 4) and setup, the stored count is 7 and the prompt shows. "Ricordami dopo" sets the count to 0. I move the first launch four days back, then call app_launched six times, and the count reads 6. That is the same state as the second test's "six launches in four days" case, which expects no prompt. One more call makes 7 with four days elapsed, and the dialog must appear. Under the current third test, the reset count never matters, because launchedSoFar(6, 4) replaces it with 6 before the next launch.

The second helper collects the button texts. answer already walks the positive, negative and neutral buttons in turn. I lift that array into a shared constant so both helpers iterate the same three buttons in the same order. answer's behaviour stays exactly as it is, and its comment stays true. The collector skips a null button, since getButton can return null for a button slot that does not exist. The first test then asserts that the list contains "Certo!", "Ricordami dopo" and "No, grazie". I use contains rather than exact equality. An unused button slot may still report an empty text, and I do not want the test to depend on that detail.

For the rating path I append three checks after the existing ones. First, rateDialog returns null once "Certo!" has been clicked and the looper idled. Second, launchedSoFar(6, 4) plus one app_launched call, which would otherwise be the seventh launch after four days, shows nothing. Third, a freshly built second MainActivity shows nothing either. Concretely, with launch_count 6 and the first launch four days ago, a call today gives count 7 and the threshold is met, so only the stored flag can explain a missing dialog.

For the second test I add one assertion after the loop: launch_count equals 7. launchedSoFar(0, 0) stores 0, setup adds one, and six calls add six. This also confirms that the count is stored before the threshold check. The first test already relies on that ordering, since six stored plus the startup launch shows the prompt.

In the third test, right after "Ricordami dopo", I add two checks. The dialog is gone, and shadowOf(main).getNextStartedActivity() is null. The second check is safe because the first test already relies on the store intent being the next started activity after setup. That means MainActivity's startup leaves nothing earlier in that queue, and "later" must not add anything to it.

The startup case is its own test. I store dontshowagain as true, set ten launches thirty days back, and build MainActivity. No dialog should appear, and the flag should still be true. I pick numbers well past both thresholds so the flag is clearly the only reason for silence. I also keep the flag check, because a prompt that silently cleared the flag would be a real regression.

Edge cases remain. rateDialog idles the main looper before looking up the fragment, so a pending fragment transaction cannot give a false null. For the same reason, every new assertNull on the prompt goes through rateDialog rather than straight to the fragment manager. The answer helper still throws if a label is missing. The label check therefore comes before the click, so a missing button is reported as missing rather than as a failed click. The new helpers need java.util.ArrayList and java.util.List, and those are the only imports added. No preference key, label text or threshold changes anywhere. The class comment gains a sentence stating that the tests also cover the stored refusal at startup and the closing of the dialog, so the description matches the cases.

@@ -4,7 +4,9 @@
  * "RateDialog". launchedSoFar sets the launch count and the first-launch time, and each further
  * launch comes from building MainActivity or from calling AppRater.app_launched. Answers are
  * picked by button label: rating opens the store and stops further prompts, "later" resets the
- * count, and "no thanks" stops prompts for good.
+ * count, and "no thanks" stops prompts for good. Each answer also closes the dialog, only
+ * rating starts an activity, and a refusal stored before MainActivity starts keeps it from
+ * asking at all.
  */
 package it.smart21.android.activities;
 
@@ -35,6 +37,9 @@
 import it.smart21.android.AppTestSupport;
 import it.smart21.android.utils.AppRater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rating the app: after enough launches and days MainActivity asks, and the answer decides what follows. */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
@@ -43,6 +48,12 @@
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The dialog buttons the helpers look at, in the order they try them.
+	 */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	private SharedPreferences prefs;
 
@@ -63,6 +74,14 @@
 				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
 	}
 
+	/**
+	 * Moves only the first launch daysAgo before now and leaves the stored launch count as it is,
+	 * so the count AppRater keeps alone decides whether the next launch asks.
+	 */
+	private void firstLaunchDaysAgo(long daysAgo) {
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
 	private static AlertDialog rateDialog(MainActivity main) {
 		// Idling first lets any pending fragment transaction commit. A null result means the
 		// prompt is not showing.
@@ -71,11 +90,24 @@
 		return fragment == null || fragment.getDialog() == null ? null : (AlertDialog) fragment.getDialog();
 	}
 
+	private static List<String> labels(AlertDialog dialog) {
+		// Collects the texts of the positive, negative and neutral buttons in that order, skipping
+		// any button the dialog does not have.
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
 	private static void answer(AlertDialog dialog, String label) {
 		// Tries the positive, negative and neutral buttons in turn and clicks the first whose text
 		// equals the label. It then idles the looper so the click's effects land, and fails if no
 		// button matches.
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+		for (int which : BUTTONS) {
 			Button button = dialog.getButton(which);
 			if (label.equals(button.getText().toString())) {
 				button.performClick();
@@ -95,11 +127,25 @@
 
 		AlertDialog dialog = rateDialog(main);
 		assertEquals("Vota questa applicazione!", shadowOf(dialog).getTitle().toString());
+		List<String> labels = labels(dialog);
+		assertTrue("offers rating", labels.contains("Certo!"));
+		assertTrue("offers later", labels.contains("Ricordami dopo"));
+		assertTrue("offers no thanks", labels.contains("No, grazie"));
 		answer(dialog, "Certo!");
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		assertNull("the prompt closes after rating", rateDialog(main));
+
+		// Rating stops further prompts: another seventh launch after four days stays quiet, both
+		// from AppRater directly and from a fresh MainActivity.
+		launchedSoFar(6, 4);
+		AppRater.app_launched(main);
+		assertNull("no prompt after rating", rateDialog(main));
+		launchedSoFar(6, 4);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull("no prompt on a new start after rating", rateDialog(again));
 	}
 
 	@Test
@@ -111,6 +157,7 @@
 		for (int launch = 2; launch <= 7; launch++) {
 			AppRater.app_launched(main);
 		}
+		assertEquals(7, prefs.getLong("launch_count", -1));
 		assertNull("seven launches in less than three days", rateDialog(main));
 
 		// Five stored plus one call make six launches: enough days, but too few launches. The
@@ -130,6 +177,9 @@
 		assertFalse(prefs.getBoolean("dontshowagain", false));
 		// "Later" puts the launch count back to 0 without blocking future prompts.
 		assertEquals(0, prefs.getLong("launch_count", -1));
+		// "Later" closes the prompt and, unlike rating, opens nothing.
+		assertNull("the prompt closes after later", rateDialog(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		launchedSoFar(6, 4);
 		AppRater.app_launched(main);
@@ -142,4 +192,33 @@
 		AppRater.app_launched(main);
 		assertNull(rateDialog(main));
 	}
+
+	@Test
+	public void afterLaterAFreshRoundOfSevenLaunchesBringsThePromptBack() {
+		launchedSoFar(6, 4);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answer(rateDialog(main), "Ricordami dopo");
+
+		// The count starts over from the 0 that "later" stored; only the first launch moves back
+		// four days, so the number of launches alone decides.
+		firstLaunchDaysAgo(4);
+		for (int launch = 1; launch <= 6; launch++) {
+			AppRater.app_launched(main);
+		}
+		assertEquals(6, prefs.getLong("launch_count", -1));
+		assertNull("six launches after later", rateDialog(main));
+		AppRater.app_launched(main);
+		assertNotNull("seventh launch after later", rateDialog(main));
+	}
+
+	@Test
+	public void aStoredNoThanksKeepsMainActivityFromAsking() {
+		// Both counters are far past their thresholds, so only the stored refusal can keep the
+		// prompt away when MainActivity starts.
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		launchedSoFar(10, 30);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(rateDialog(main));
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+	}
 }
